Callers that need to know which lines serve a given stop id have to walk every correspondence group and split its ';'-separated lists themselves. Provide one lookup that, for a stop id, returns the line entries of every group that holds that id, each entry once.

Today the class exposes only `getListCorrespondances`, which returns the raw two-element arrays. Element 0 is a ';'-separated id list and element 1 a ';'-separated line list. The line adapter already loops over this list itself, and any other caller asking "which lines meet at stop X" must repeat the same splitting and matching. Ids are text that can also be a substring of another id, so a naive `contains` on element 0 would be wrong: "23" would match a list holding "2308". The comparison has to be done per split entry.

I add a static method next to `getListCorrespondances` so it builds on that list and follows the same group order. A stop id can sit in several groups, so several groups can feed the result. A `LinkedHashSet` keeps the first-seen order and drops repeated line entries, so it needs two new imports. I return a `List<String>` to match the list style the class already uses. I could build an index map from id to lines once, but the tables are small and this stays simple.

Several edge cases matter. `String.split(";")` drops trailing empty pieces, so an id list ending in ';' yields only real ids. A group with an empty id list splits to a single empty string. A blank stop id would therefore match such groups, so I return an empty list for it or a null one up front. The id is trimmed once before comparing. Line entries are kept exactly as written, with spaces or words included, because ';' is the only separator. Once a group matches, I break out of its id loop so a group whose id list repeats an id adds its lines only once. A test should check that a stop id found in several groups gives each group's lines in list order without duplicates. It should also check that a partial id matches nothing and that an empty id gives an empty list.

For example, take a group with ids "3840;2308;" and lines "M2;31". `getLinesForStop("2308")` returns [M2, 31]. `getLinesForStop("23")` returns [], and so does `getLinesForStop("")`. Without the method, a caller gets only the raw arrays and must do this work itself. Nothing existing changes: `getListCorrespondances` still builds and returns the same list.

@@ -12,7 +12,9 @@
 import com.dranezo.marseilletransportlib.dao.DaoObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbCorrespondence extends DaoObject {
     
@@ -269,6 +271,29 @@
         return links;
     }
 
+    /**
+     * Collects the line entries of every group from getListCorrespondances whose id list holds
+     * stopId as a whole entry, in list order and each entry once. A blank stopId matches nothing.
+     */
+    public static List<String> getLinesForStop(String stopId){
+        Set<String> lines = new LinkedHashSet<String>();
+        if(stopId == null || stopId.trim().isEmpty()){
+            return new ArrayList<String>(lines);
+        }
+        String wanted = stopId.trim();
+        for(String[] group : getListCorrespondances()){
+            for(String id : group[0].split(";")){
+                if(id.equals(wanted)){
+                    for(String line : group[1].split(";")){
+                        lines.add(line);
+                    }
+                    break;
+                }
+            }
+        }
+        return new ArrayList<String>(lines);
+    }
+
     @Override
     public Dao getDao() {
         return null;
